The car card holder is harder to follow than its job requires. Each badge has its visibility decided in one part of bind and its number written in another, the prepaid balance is looked up twice in a row, both plate fields repeat the same show-or-hide steps, and the background transformations are wrapped in a typed array only to be unpacked again. A badge can easily be changed in one spot and forgotten in the other. Each of these should be stated once and in one place, with cards looking and behaving exactly as they do today.

The bind method handles three badges: personal offers, approved recommendations and service advice. Each has a group whose visibility depends on a count, and a text view that shows that count. At present the three toggleVisibility calls come first, then the progress bar is handled, and only after that are the three counts written. Nothing ties grServiceGroup to tvServiceCount except the reader noticing that both use advicesCount. A comment over the counts even has to explain that the groups above decide whether the numbers are seen.

The weakness is this distance. Someone who adds a fourth badge, or changes which count feeds an existing one, has to touch two separated spots and keep them in agreement. If they miss one, the code still compiles and the card shows a group with a stale or wrong number. Because holders are recycled, that number may well belong to another car, which makes the mistake confusing to track down.

Two smaller repetitions have the same shape. The chain item.activePrepaidService?.prepaidServiceOrderBalance is written once to decide whether grPtoBalance is visible and again to produce the text of ptoBalance. The two plate fields each set their text and then toggle visibility on isNotEmpty, so one rule exists in two copies.

For the badges I want one private function in the holder that takes the group, the counter view and the count, plus a flag saying whether the car's state allows the badge at all. The three conditions differ only in that last part: offers have no extra condition, recommendations need orderStatus to be IN_WORK, and advice needs the car not to be in service. All of them share the test that the count is greater than zero, so that test belongs inside the function and the rest stays at the call. The flag defaults to true, which keeps the offers call to one line.

I considered passing the whole visibility condition as a single boolean instead. That would bring the group and counter together, but every caller would still repeat the positive-count test and mention its count twice, which is part of what I am trying to get rid of. A table of badges iterated in a loop would go the other way: it would allocate objects on every bind and hide three quite different business rules behind a structure, for only three entries. A small function is enough, and the existing Russian comments about recommendations and service keep their place directly above the calls they describe.

Some values show that the results match. Take a car with newRecommendationsCount of 3 and orderStatus IN_WORK. Today the condition is true, the group is shown and the counter gets "3"; with the shared function the flag is true, 3 is greater than 0, and the outcome is the same. With any other order status the group is hidden today while the counter still gets "3"; the function also writes the text regardless of visibility, so that holds too. For advicesCount of 2 and isInService true, the group is hidden and the text is "2" both before and after.

The zero case matters as well. With personalOffersCount equal to 0 the present code hides the group yet still sets the text to "0". I keep writing the count unconditionally rather than skipping it when hidden, because an early return would leave a recycled holder carrying the previous car's number. It would be invisible at first, but it is a trap I see no reason to introduce. The swapped order inside the conjunction makes no difference, since both operands are plain reads and comparisons.

For the balance, a local value read once is sufficient. When it is null the group is hidden and the let yields null, so ptoBalance receives null text and the old value is cleared, just as now. When it is present, CommonUtils.formatBalance gets the same value it gets today. A zero balance is still not null, so it continues to be displayed; I must not let this turn into a positive-amount check by analogy with the badges.

The plate fields get a second small function that sets the text and then shows the view only if the value is not empty. With a carNumber of "A123BC" and an empty regionNumber, the number is visible and the region is hidden with empty text, in both versions. I do not want to merge this with the badge function: one tests a number and targets a separate group, the other tests a string and toggles the very view it fills. Forcing them together would need more parameters than it saves.

In loadBg the four transformations go through arrayOf with an explicit Transformation<Bitmap> type and are then spread into transform. Glide's transform accepts several transformations directly, so the array is only ceremony. The order has to stay FitCenter, ResizeTransformation, OverlayTransformation, RoundedCorners, because each works on the output of the one before it. Without the array, the imports of Bitmap and Transformation have no purpose left, while the new functions need View and TextView.

The functions take View and TextView, which relies on toggleVisibility being declared for View in general. That is probably so, since the holder already calls it on groups, the progress view and the plate texts alike, but compiling will settle it. The counts are probably Int, which compiling will also confirm. Outside the holder nothing moves: the garage list and the home screen construct CarDelegate with the same arguments, and the type check on CarDelegate.ViewHolder keeps working, because everything new is private.

A test worth having would bind one holder twice with different models. The first would have positive counts, a balance and both plate parts; the second would have zero counts, a null balance and an empty region. After the second bind, the badge groups, the balance group and the region should be hidden, the counters should read "0" and the balance text should be empty. A further pair of cases should pin that recommendations need IN_WORK and that advice disappears for a car in service, as those are the conditions a later change is most likely to mix up.

@@ -9,14 +9,14 @@
  */
 package ru.welratec.keyauto.ui.delegates
 
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
@@ -96,27 +96,32 @@
             with(binding) {
                 // When the prepaid balance is null the group is hidden and ptoBalance gets null
                 // text, which clears the old value.
-                grPtoBalance.toggleVisibility(item.activePrepaidService?.prepaidServiceOrderBalance != null)
-                ptoBalance.text =
-                    item.activePrepaidService?.prepaidServiceOrderBalance?.let { CommonUtils.formatBalance(it) }
-                grPersonalOffersGroup.toggleVisibility(item.personalOffersCount > 0)
+                val prepaidBalance = item.activePrepaidService?.prepaidServiceOrderBalance
+                grPtoBalance.toggleVisibility(prepaidBalance != null)
+                ptoBalance.text = prepaidBalance?.let { CommonUtils.formatBalance(it) }
+
+                bindBadge(grPersonalOffersGroup, tvPersonalOffersCount, item.personalOffersCount)
 
                 // Показываем группу рекомендаций только для заказов в работе при наличии новых рекомендаций
-                grApproveRecommendationsGroup.toggleVisibility(
-                    item.orderStatus == OrderStatus.IN_WORK && item.newRecommendationsCount > 0
+                bindBadge(
+                    group = grApproveRecommendationsGroup,
+                    counter = tvApproveRecommendationsCount,
+                    count = item.newRecommendationsCount,
+                    isAllowed = item.orderStatus == OrderStatus.IN_WORK,
                 )
 
                 // Показываем группу обслуживания если есть советы и машина не в сервисе
-                grServiceGroup.toggleVisibility(item.advicesCount > 0 && !item.isInService)
+                bindBadge(
+                    group = grServiceGroup,
+                    counter = tvServiceCount,
+                    count = item.advicesCount,
+                    isAllowed = !item.isInService,
+                )
+
                 // The progress value is set even when the bar is hidden, because visibility
                 // depends only on isInService.
                 clProgress.progress = item.remainingMaintenancePercent
                 clProgress.toggleVisibility(item.isInService)
-                // Counts are written unconditionally; their groups above decide whether they are
-                // shown, so a zero count is set but stays hidden.
-                tvPersonalOffersCount.text = item.personalOffersCount.toString()
-                tvServiceCount.text = item.advicesCount.toString()
-                tvApproveRecommendationsCount.text = item.newRecommendationsCount.toString()
 
                 // If neither branch applies, tvTitle and tvText are cleared so that nothing from a
                 // previous bind on this recycled holder remains.
@@ -133,15 +138,34 @@
                     tvText.text = ""
                 }
 
-                carNumber.text = item.carNumber
-                // Empty plate parts are hidden rather than shown as blank text.
-                carNumber.toggleVisibility(item.carNumber.isNotEmpty())
-                regionNumber.text = item.regionNumber
-                regionNumber.toggleVisibility(item.regionNumber.isNotEmpty())
+                bindPlatePart(carNumber, item.carNumber)
+                bindPlatePart(regionNumber, item.regionNumber)
                 // A null brand, or a brand with no image, still goes to Glide; the logo then shows
                 // whatever Glide does for a null model.
                 GlideApp.with(carLogo).load(item.brand?.image).into(carLogo)
             }
+        }
+
+        /**
+         * Shows the badge group only for a positive count that the car's state allows. The count
+         * is written unconditionally, so a zero count is set but stays hidden.
+         */
+        private fun bindBadge(
+            group: View,
+            counter: TextView,
+            count: Int,
+            isAllowed: Boolean = true,
+        ) {
+            group.toggleVisibility(isAllowed && count > 0)
+            counter.text = count.toString()
+        }
+
+        /**
+         * An empty plate part is hidden rather than shown as blank text.
+         */
+        private fun bindPlatePart(partView: TextView, value: String) {
+            partView.text = value
+            partView.toggleVisibility(value.isNotEmpty())
         }
 
         override fun onViewAttachedToWindow() {
@@ -156,12 +180,10 @@
                 .asDrawable()
                 .load(CarBackgroundChooser.getCarBackgroundByCounter(position))
                 .transform(
-                    *arrayOf<Transformation<Bitmap>>(
-                        FitCenter(),
-                        ResizeTransformation(),
-                        OverlayTransformation(binding.root.context),
-                        RoundedCorners(10.dpToPx())
-                    )
+                    FitCenter(),
+                    ResizeTransformation(),
+                    OverlayTransformation(binding.root.context),
+                    RoundedCorners(10.dpToPx())
                 )
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
